The intercept method of SessionHeadersInterceptor mixes its main job, stamping headers, with side work that is partly duplicated. Two cookie overrides spell out the same lookup and assignment. The app key is split again on every request although it never changes. The init status mapping repeats its "pending" branch in the middle of the header list. Please simplify this so that the method reads as a short sequence of steps and each rule exists once. Header names, header values, cookie behaviour and the order of the work must all stay as they are.

The intercept method opens with two pieces of preparation before it reaches the blocking load. The first is a developer-settings block that may rewrite two cookies, and the second is the split of the app key into an organization id and an app id. Only after both does the request work begin. Further down, the init header carries a complete when expression as its argument. None of this is wrong, but a reader who wants to know what the interceptor sends has to get past three unrelated rules to find out.

The clearest duplication is in the cookies. For "xcountry" and again for "xregion" the code runs firstOrNull with a name comparison, then a safe-call apply that assigns value. The two lines differ only in the name and the new value. The rule that an absent cookie is left absent sits in a comment above them and has to be read as covering both. I want that lookup and assignment written once, with the comment attached to it.

The app key split is repeated work rather than repeated text. appKey is a val, so removing "-android" and splitting on "-" with a limit of 2 gives the same two strings for every request the instance handles. The natural place for that is construction, which is also where the initializer reference is already read once. Two private fields, set from an init block, keep the intermediate list local, so that it does not linger as a third property nobody needs.

I consider lazy properties for the two ids and decide against them. The computation is one replace and one split on a short string, and it cannot fail: split always returns at least one element, so first and last are both safe. Lazy would add synchronisation and indirection for no gain, and plain final fields are simple to reason about when several OkHttp threads share one interceptor.

Working the key through shows that nothing moves. With "12-34-android" the present lines remove the suffix to get "12-34", split it, and take org "12" and app "34"; the init block runs the same expressions and stores the same pair. With "12-34-56" the limit of 2 leaves "12" and "34-56" in both forms. A key such as "abc", with no dash, gives a one-element list, so both ids are "abc" before and after. The explanatory comment about these cases moves along with the expressions it describes.

For the cookies I keep one fetch of cookieManager.cookieStore.cookies and run both overrides against that list inside with, as today. A helper that took only a name and a value and fetched the list itself would be slightly shorter to call, but it would ask the store twice, and a store that changed in between could then give the two overrides different views. An extension on a list of HttpCookie avoids that, at the price of one import from java.net.

Take a custom country code of "BR" and a store that holds "xcountry" with "US" but no "xregion". Today the first lookup finds the cookie and sets it to "BR", while the second finds nothing and the safe call skips the assignment. With the shared helper the first call does the same and the second again ends at the null, so no "xregion" cookie appears. When the toggle is off, or the custom code is null, the early returns leave before the store is touched, which matches the nested if and let.

The init status mapping has four branches and three results, since both NOT_ATTEMPTED and INITIALIZING give "pending". Joining those two conditions in one branch makes the comment about them evident in the code. I move the mapping into its own private function so that the header line looks like its neighbours. The when stays without an else, so a status added later still has to be handled by whoever adds it. An initializer in INITIALIZING yields "pending" either way, INITIALIZED yields "ok" and FAILED yields "error".

Timing matters in one respect: the state must be read per request, after the blocking load, not captured early. The function is called at the very spot where the when stands now, so the read happens at the same moment in the chain. The cookie step likewise remains the first thing intercept does, ahead of runBlocking. Only the key split changes its moment, and since its single input is fixed for the life of the instance, no caller can tell the difference in what is sent.

I leave the individual header calls alone. Their names share a prefix, and it is tempting to factor it out or to drive the calls from a map, but complete header names are easy to search for and probably matter to whoever reads the server side. The public surface also stays put: StaticPropertiesCoroutine takes the interceptor instance and assigns userId and countryIso on the class, so those members keep their names and types, and everything I introduce is private. The opening file comment gets a small correction to say that the ids are split once at construction.

Tests should pin the outcomes rather than the structure. Useful cases are the org and app headers for "12-34-android" and for a key without a dash, checked over two requests through one instance; the init header for each of the four statuses, with the status changing between two calls to prove it is not captured; and the cookie store with both cookies, with only one of them, and with the toggle off. The mixed cookie case is the most valuable, because it guards the rule that a missing cookie is never created.

@@ -1,6 +1,6 @@
 /*
  * Stamps every outgoing request with app, device, user, geo, session and initialization headers
- * before passing it on. The app and organization ids come from splitting the app key, and the
+ * before passing it on. The app and organization ids are split from the app key once at construction, and the
  * user, advertising-id and country values come from companion fields shared by all instances. The
  * init header mirrors the initializer's current state. Each call first blocks on a coroutine load
  * before those fields are read, and when the developer-settings toggle is on it may rewrite
@@ -19,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import java.net.CookieManager
+import java.net.HttpCookie
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,18 @@
      * Read once at construction; each intercept call then reads its current state.
      */
     val initializer: Initializer = ServiceLocator.initializer.value
+
+    private val orgId: String
+    private val appId: String
+
+    init {
+        // With key "12-34-android", removing the suffix gives "12-34", and the two-part split
+        // gives org "12" and app "34"; a key without "-" yields the same string for both.
+        val dividedAppKey = appKey.replace("-android", "").split("-", limit = 2)
+        orgId = dividedAppKey.first()
+        appId = dividedAppKey.last()
+    }
+
     companion object {
         /**
          * Static for Java callers and shared across instances; the empty default is sent as-is
@@ -50,23 +63,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        /* [debugsuite] Update the cookies depending on the developer settings. */
-        if(XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            DeveloperSettingsHelper.customCountryCode?.let { customCountryCode ->
-                with(cookieManager.cookieStore.cookies) {
-                    // Only cookies already stored are changed; if no cookie with that name exists,
-                    // nothing is added.
-                    firstOrNull { cookie -> cookie.name == "xcountry" }?.apply { value = customCountryCode }
-                    firstOrNull { cookie -> cookie.name == "xregion" }?.apply { value = "1" }
-                }
-            }
-        }
-
-        // With key "12-34-android", removing the suffix gives "12-34", and the two-part split
-        // gives org "12" and app "34"; a key without "-" yields the same string for both.
-        val dividedAppKey = appKey.replace("-android", "").split("-", limit = 2)
-        val orgId = dividedAppKey.first()
-        val appId = dividedAppKey.last()
+        applyDeveloperCountry()
 
         // runBlocking holds the OkHttp thread until load() returns.
         runBlocking { StaticPropertiesCoroutine(this@SessionHeadersInterceptor).load() }
@@ -92,13 +89,7 @@
             header("x3m-session-id", sessionParamsRepository.getAppKey())
 
             // Init
-            header("x3m-init", when (initializer.state) {
-                // Not attempted and initializing both report "pending".
-                AdStatus.NOT_ATTEMPTED -> "pending"
-                AdStatus.INITIALIZING -> "pending"
-                AdStatus.INITIALIZED -> "ok"
-                AdStatus.FAILED -> "error"
-            })
+            header("x3m-init", initHeaderValue())
 
             build()
         }
@@ -106,4 +97,32 @@
         return chain.proceed(request)
     }
 
+    /* [debugsuite] Update the cookies depending on the developer settings. */
+    private fun applyDeveloperCountry() {
+        if(!XMediatorToggles.debuggingSuiteDeveloperSettings) return
+        val customCountryCode = DeveloperSettingsHelper.customCountryCode ?: return
+
+        with(cookieManager.cookieStore.cookies) {
+            overrideStored("xcountry", customCountryCode)
+            overrideStored("xregion", "1")
+        }
+    }
+
+    /**
+     * Only a cookie already stored is changed; if no cookie with that name exists, nothing is
+     * added.
+     */
+    private fun List<HttpCookie>.overrideStored(cookieName: String, newValue: String) {
+        firstOrNull { cookie -> cookie.name == cookieName }?.value = newValue
+    }
+
+    /**
+     * Not attempted and initializing both report "pending".
+     */
+    private fun initHeaderValue(): String = when (initializer.state) {
+        AdStatus.NOT_ATTEMPTED, AdStatus.INITIALIZING -> "pending"
+        AdStatus.INITIALIZED -> "ok"
+        AdStatus.FAILED -> "error"
+    }
+
 }
